When one of the two slow sync tests, the queue wait or the retried table download, fails, the report mostly says only that something was false. The queue test also carries on if the other account never reaches the front. A failure there should state what was being waited for and what was actually seen, and a missing precondition should fail at once. No existing check may get weaker.

Both tests wait on a running server for a long time, so a failure is expensive to reproduce and the report has to carry the facts. In the queue test the result of `AppSession.waitFor(() -> position(ahead) == 0, 120_000)` is thrown away. If the other session is still at position 2 after those 120 seconds, the test starts the app's login anyway, and whatever goes wrong later points at the app, not at the setup. The next wait does check its result, but through an `assertTrue` with no message, although `progress` holds exactly the dialog texts that would explain the failure.

For the first wait I want an explicit check that fails with the other session's position. With position 2 the present lines say nothing and go on; the new ones stop with "the other session did not reach the head of the queue, its position is now 2". I don't pass that text to `assertTrue` directly, because Java evaluates the message argument before the condition: the position would be asked for before the wait, on every run, and would be stale. Asking only after a timeout avoids both. The position could change in between, hence the word "now".

The same ordering matters for the second wait. Building the message from `progress` in front of the `waitFor` call would turn the list into text while it is still empty. So the wait runs first, its result goes into `queued`, and only then is the message put together. If the last text is "Inserting Questions", today's failure is a bare AssertionError, while the new one ends with the collected list. The condition, the "Waiting In Queue - " prefix and the 60 seconds stay as they are.

In the retry test, the check for "Inserting Questions retrying 0" already prints the progress, but that cannot separate two causes: the app did not retry, or the download was never broken in the first place. The selector has a `downloads` counter that probably rises on each table download, so I keep the selector in a variable and report the count. A count of 8 would mean the ninth download, the one meant to fail, was never reached. Requests may come from other threads, so I read the counter while holding the selector's own lock. I don't assert on the count, since its exact value after a retry is not what this test is about.

The other two `assertTrue` checks there have no message at all. If the menu opens after 3500 ms, the test fails today without giving that number; the new text says "the top menu opened after only 3500 ms" and adds the count and progress. The 20_000 bound remains inclusive, so exactly 20000 ms still passes, and the row check still needs more than zero rows. The only outcome that changes is the ignored timeout in the queue test, which now fails. These are the tests themselves, so no further test is needed; shortening a timeout locally is enough to read the messages once.

@@ -78,15 +78,19 @@
         try {
             // Waits until the server reports position 0 for the other session before the app's
             // login starts.
-            AppSession.waitFor(() -> position(ahead) == 0, 120_000);
+            if (!AppSession.waitFor(() -> position(ahead) == 0, 120_000)) {
+                fail("the other session did not reach the head of the queue, its position is now " + position(ahead));
+            }
             WelvaTiaActivity login = AppSession.startLogin();
             AppSession.clickLogin(login, StubServerProcess.USERNAME, StubServerProcess.PASSWORD);
             // Polls until the latest dialog text starts with "Waiting In Queue - ", which shows
-            // the app is queued behind the other session.
-            assertTrue(AppSession.waitFor(() -> {
+            // the app is queued behind the other session. The wait ends before the message is
+            // built, so that the message holds all the progress seen.
+            boolean queued = AppSession.waitFor(() -> {
                 SyncSteps.noteProgress(progress);
                 return !progress.isEmpty() && progress.get(progress.size() - 1).startsWith("Waiting In Queue - ");
-            }, 60_000));
+            }, 60_000);
+            assertTrue("the app did not show that it waits in the queue, progress: " + progress, queued);
             // Gives the app 1.5 s in which it must not go on; the timeout of 0 then only checks
             // whether a screen has already started.
             Thread.sleep(1500);
@@ -119,7 +123,8 @@
         // The default ProxySelector is JVM-wide, so the previous one is kept and restored in
         // finally so that later tests connect normally.
         ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(new QuestionsDownloadFailsOnce(before));
+        QuestionsDownloadFailsOnce failing = new QuestionsDownloadFailsOnce(before);
+        ProxySelector.setDefault(failing);
         try {
             WelvaTiaActivity login = AppSession.startLogin();
             AppSession.clickLogin(login, StubServerProcess.USERNAME, StubServerProcess.PASSWORD);
@@ -128,13 +133,21 @@
             Intent next = SyncSteps.waitForScreen(login, progress, 180_000);
 
             assertEquals(TopMenuActivity.class.getName(), next.getComponent().getClassName());
+            // Goes into each message below. A count under 9 means the Questions download was never
+            // broken, so there was nothing to retry.
+            String seen;
+            synchronized (failing) {
+                seen = ", table downloads counted: " + failing.downloads + ", progress: " + progress;
+            }
             // The text "Inserting Questions retrying 0" shows the failed Questions download was
             // tried again.
-            assertTrue(String.valueOf(progress), progress.stream().anyMatch(p -> p.startsWith("Inserting Questions retrying 0")));
+            assertTrue("no retry of the Questions download was shown" + seen,
+                    progress.stream().anyMatch(p -> p.startsWith("Inserting Questions retrying 0")));
             // At least 20 s must pass between the start of waiting and the top menu opening.
-            assertTrue(System.currentTimeMillis() - start >= 20_000);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("the top menu opened after only " + elapsed + " ms" + seen, elapsed >= 20_000);
             // The retried download must still fill the Questions table.
-            assertTrue(SyncSteps.localRows("Questions") > 0);
+            assertTrue("the Questions table is empty after the sync" + seen, SyncSteps.localRows("Questions") > 0);
         } finally {
             ProxySelector.setDefault(before);
         }
